The plan list presenter always asks the server for 100 entries per page, and nothing outside the class can change that. Screens that want smaller pages, for example to load faster on slow connections or to page through long plan lists, cannot use this presenter without editing it. I would like the page size to be configurable when the presenter is built and adjustable later. The current default and the existing two-argument construction must keep working exactly as today. A nonsensical size must not produce an empty request. A retry must ask for the same slice as the request that failed.

Today getList builds a single request through ApiService.getInstance().getLearningPlanU and passes user_id, company_id, plan_id, the literal 100, page and schedule. The literal is the only place the page size appears, and the comment above the call repeats it. So every screen that uses this presenter gets pages of 100 entries, whatever the layout or the connection. The only known caller builds the presenter with new PlanListPresenter(this, this), so any new setting has to be optional. That caller must keep getting 100 without doing anything.

The natural home for the setting is the presenter instance, not the getList signature. getList carries @Override and belongs to PlanListContract.Presenter, which is defined elsewhere and probably has other users. Changing its parameters would break the contract, so I leave it as it is. I add an int field, pageSize, and a public constant DEFAULT_PAGE_SIZE set to 100. The field starts at that constant. The existing two-argument constructor delegates to a new three-argument constructor with DEFAULT_PAGE_SIZE, which keeps today's behaviour for the existing caller. A screen that knows its size up front passes it to the new constructor. A screen that wants to change it later, say after a settings change, calls setPageSize. A matching getPageSize lets the view read back the effective value, for instance to decide whether a short page means the end of the list.

Bad sizes need a decision. Zero or a negative count sent to getLearningPlanU would at best return nothing and at worst be rejected in a way that goes through onMyError and, on page 1, setError. Throwing from the constructor would crash a screen over a configuration slip. I let setPageSize fall back to DEFAULT_PAGE_SIZE for any value below 1, and the constructor routes through setPageSize so both entry points share the rule. The effective size is always at least 1, and it is 100 unless the caller deliberately picked another positive number.

The subtle part is the retry. onRetry currently sets show to true and calls getList again with the captured user_id, company_id, plan_id, page and schedule. If getList simply read the pageSize field, a retry issued after the size changed would ask for the same page number with a different size. Page 3 of 20 entries covers a different range than page 3 of 50, so the retried response would not line up with what the view already holds. To avoid that, I move the body of getList into a private method, load, that takes the size as an extra final parameter. getList just calls load with the current pageSize, and onRetry calls load with the captured size, so a retry repeats exactly the slice that failed.

This split keeps the show flag's behaviour intact. load still subscribes with new BaseDefaultObserver(view, show) and still clears show after subscribe returns. onRetry still raises show before calling load. So the first load and every retry still build their observer with true, and ordinary follow-up pages still see false. The onNext and onMyError bodies are untouched. page stays final and captured, so the page == 1 check before setError works as before, and a null response still reaches view.getBaseDataList(null).

I considered making the page size a field read directly inside the anonymous observer. That is simpler, but it brings back the retry drift. I also considered letting callers pass the size through schedule or another existing argument. That would misuse a value the server already interprets, and the note in the code says schedule is passed through unchanged. An extra method parameter on a private helper is the least invasive way to pin the size per request.

Comments that would become false need fixing. The comment above the call says it requests up to 100 entries per page, so it now says up to size entries. The comment in onRetry talks about calling getList again, so it now mentions load and the reused size. The file header describes getList's job. I add a sentence there about the default of 100, the two ways to choose another size, and the retry reusing the failed request's size. The comment on show = false still holds, because it only says later calls see false.

Some examples. With the presenter built as the current caller does and getList called for page 2, the present code calls getLearningPlanU with 100 and 2, and so does the new code, because pageSize defaults to 100. With setPageSize(20) and page 1, the present code has no way to ask for 20 and still sends 100; the new code sends 20 and 1. With setPageSize(0), the new code stores 100, so the request is identical to today's. Now suppose a request for page 3 with size 20 fails and setPageSize(50) runs before the user taps retry. The retry still sends 20 and 3, while the next fresh getList sends 50.

A test should pin down a few things. The two-argument constructor yields getPageSize() of 100. Zero and negative values, both in the constructor and in setPageSize, also yield 100. A positive value is kept as given. With a stubbed ApiService, the count argument passed to getLearningPlanU should match the configured size. Triggering onRetry after changing the size should repeat the original size and page. The show flag should behave as before: true for the first call and for retries, false for the next plain call.

Nothing else in the file needs to change. The unused string field and start() stay as they are, and no protocol changes beyond the count value the caller chooses. The server already receives that count as a parameter, so sending another positive number is within what it accepts today.

@@ -4,6 +4,9 @@
  * subscription to the context's destroy event. The shared show flag is what each observer is built
  * with. It starts true, is cleared after each request is issued, and is raised again by a retry,
  * so only the first load and retries pass true.
+ * Each page asks for DEFAULT_PAGE_SIZE entries unless another size is chosen through the
+ * three-argument constructor or setPageSize; sizes below 1 fall back to the default, and a retry
+ * reuses the size of the request that failed.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -22,12 +25,21 @@
 
 public class PlanListPresenter implements PlanListContract.Presenter {
 
+    /** Number of entries requested per page when no other size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private Context context;
     private PlanListContract.View view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PlanListPresenter(Context context, PlanListContract.View view){
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    public PlanListPresenter(Context context, PlanListContract.View view, int pageSize){
         this.view =view;
         this.context =context;
+        setPageSize(pageSize);
     }
 
     boolean show = true;
@@ -37,13 +49,31 @@
         view.showLoading("正在加载中。。。");
     }
 
+    /**
+     * Sets how many entries each later getList call requests. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE so a bad setting never asks the server for an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private String string = "没有任何计划";
     @Override
     public void getList(String user_id,String company_id, String plan_id,final int page,String schedule) {
+        load(user_id,company_id,plan_id,page,schedule,pageSize);
+    }
 
-        // Requests up to 100 entries per page and passes schedule through unchanged.
+    // Issues one request with a fixed page size, so a retry asks for exactly the same slice even if
+    // the page size has been changed in the meantime.
+    private void load(String user_id,String company_id, String plan_id,final int page,String schedule,final int size) {
+
+        // Requests up to size entries per page and passes schedule through unchanged.
         ApiService.getInstance()
-                .getLearningPlanU(user_id,company_id, plan_id,100,page,schedule)
+                .getLearningPlanU(user_id,company_id, plan_id,size,page,schedule)
                 .compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<StudyPlanData>>>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +109,10 @@
 
                     @Override
                     public void onRetry() {
-                        // Raising show before calling getList again makes the retried request
-                        // build its observer with true.
+                        // Raising show before calling load again makes the retried request
+                        // build its observer with true; it reuses the failed request's size.
                         show = true;
-                        getList(user_id,company_id,plan_id,page,schedule);
+                        load(user_id,company_id,plan_id,page,schedule,size);
                     }
 
                 });
